HistoryPictureMsgActivity is harder to read and change safely than its size warrants. The adapter and the media list are declared nullable although the screen always has both, so their uses are full of non-null assertions. The recycler view is looked up and cast twice, and the code that adds messages guards against a null list it can never receive. The month grouping loop also mixes deciding where a header goes with building it. Please simplify this so the types state what is really guaranteed. The grid, month headers and item order must stay exactly as they are.

The screen keeps two pieces of state, `adapter` and `mediaItems`, and both are declared as nullable `var` properties initialised to null. Neither is optional in practice: `initView` assigns both, and the file comment already states that `onCreate` must call it before the query. The nullable types therefore describe a state that the rest of the code treats as impossible, and every use except attaching the adapter to the recycler view pays for that with `!!`.

Those assertions appear where the list is handed to `MediaAdapter`, in `getSpanSize`, on each `add` in the grouping loop and on the final `notifyDataSetChanged`. None of them handles anything; each one only repeats that the value must be there. A reader still has to check each time whether null is a real case, and a later change could add a pointless null branch because the type invites one.

The list needs nothing from the activity, so it can be a `val` that is created with the instance. Besides removing the assertions, this guarantees that the list reference never changes. That matters because `MediaAdapter` receives the list once and the new items are appended to it in place. With a `var`, someone could assign a fresh list and leave the adapter showing the old one.

The adapter is different because its constructor takes the activity as an argument. Creating it in a property initialiser would pass `this` before the activity is attached, and `MediaAdapter` probably uses its context in ways that are not safe at that point. `lateinit` fits better: the type is non-null, and construction stays in `initView`, which runs from `onCreate`. I also consider `by lazy`, but it would hide the moment of creation without any gain, since `initView` needs the adapter immediately.

`lateinit` does not remove the ordering rule between `initView` and `queryPicAndVideo`, so the file comment has to keep it. Its explanation must change, though, because it speaks of non-null assertions and says that `initView` creates the list. The reason that remains is that `initView` creates the adapter which the asynchronous callback refreshes. If someone broke the order, the failure would be an uninitialised property exception instead of a null pointer exception. With the documented order, neither occurs.

In `initView`, `R.id.recycler_view` is looked up twice, each time as a `View` with a cast to `RecyclerView`, once for the layout manager and once for the adapter. One local `recyclerView` obtained with the typed form of `findViewById` serves both assignments. I also create the adapter first and finish configuring `manager` before attaching either to the view, so the method reads as build, configure, attach. No layout pass runs in the middle of this method, so setting `spanSizeLookup` a little earlier than today has no visible effect.

The null check at the top of `addMediaItem` is dead code. Its argument comes from `onSuccess`, whose parameter is declared as `List<IMMessage>`, not as a nullable list. Kotlin checks such a parameter on entry to the callback, so a null from the SDK would already fail there and never reach the early return. Making the helper's parameter non-null tells the truth and changes no outcome. Making `onSuccess` accept null instead would be a change of behaviour, which does not belong in this work.

The name `addMediaItem` also misleads, because the method takes a whole query result and usually adds several entries. I call it `addMediaItems`. It is private, so only the callback and the file comment have to follow. Elsewhere the program refers to the activity by its class, and that name stays as it is.

Inside the loop, the branch for a new month builds a `MediaItem` with its flag set to true, copies the message time into it, adds it and then updates `currentTime`. Moving the construction into `createDateItem` leaves the loop with the grouping decision only, and the remark about why the header carries the time of the first message moves to the function that does it. `TextUtils.equals` can become a plain `!=`, since Kotlin compares strings by content. That was the only use of `TextUtils`, so its import goes too.

The grouping rule is what I must not disturb. Take three messages whose keys are 202403, 202402 and 202403, in that order. Today the first key differs from the empty `currentTime`, so a header and an item are added, and each following key differs from the one before it, which gives six entries: header, item, header, item, header, item. The new loop compares the same keys in the same order and gives the same six. It still compares only consecutive messages, so the repeated March is not merged with the first one.

For an empty result, the present method skips the loop and still calls `notifyDataSetChanged`, and the new one does the same. The span calculation is also unchanged: the manager is created with three columns, so a position for which `isDateType` returns true gets 3, and any other position gets 1. As `getSpanSize` is asked only when the grid is laid out, it always finds the adapter in place.

A test should pin the sequence of entries, as that is where a slip would be easiest to miss. Two messages from one month and then one from another should give header, item, item, header, item, and each header should carry the time of the first message of its group. The 202403, 202402, 202403 case is worth adding, because it would catch a well-meant switch to `groupBy`, which would collapse the two March runs into one. An empty result should leave the grid empty without an exception. The compiler covers most of the rest, since a nullable value can no longer reach these calls unnoticed.

@@ -1,17 +1,16 @@
 /*
  * Shows the image and video messages of one peer-to-peer chat in a three-column grid, with the
  * messages grouped under month headers. The peer's account comes from the "userId" intent extra.
- * onCreate must call initView before queryPicAndVideo, because the asynchronous query callback
- * appends to mediaItems and refreshes the adapter through non-null assertions. initView creates
- * the one list that is shared with MediaAdapter. addMediaItem fills that list in place, so the
- * adapter only needs a notify call to show the new items.
+ * onCreate must call initView before queryPicAndVideo, because initView creates the adapter that
+ * the asynchronous query callback refreshes. mediaItems is the one list that is shared with
+ * MediaAdapter. addMediaItems fills that list in place, so the adapter only needs a notify call
+ * to show the new items.
  */
 package com.pellalio.singlenoble.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -29,8 +28,8 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 
 class HistoryPictureMsgActivity : BaseSimpleActivity() {
-    private var adapter: MediaAdapter? = null
-    private var mediaItems: MutableList<MediaAdapter.MediaItem>? = null
+    private lateinit var adapter: MediaAdapter
+    private val mediaItems: MutableList<MediaAdapter.MediaItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +49,18 @@
      * one cell each.
      */
     private fun initView() {
+        adapter = MediaAdapter(this, mediaItems)
+
         val manager = GridLayoutManager(this, 3)
-        (findViewById<View>(R.id.recycler_view) as RecyclerView).layoutManager = manager
-        mediaItems = ArrayList()
-        adapter = MediaAdapter(this, mediaItems!!)
-        (findViewById<View>(R.id.recycler_view) as RecyclerView).adapter = adapter
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter!!.isDateType(position)) manager.spanCount else 1
+                return if (adapter.isDateType(position)) manager.spanCount else 1
             }
         }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
     }
 
     private fun queryPicAndVideo(userId: String) {
@@ -73,7 +74,7 @@
             .queryMessageListByTypes(types, anchor, 0L, QueryDirectionEnum.QUERY_OLD, Int.MAX_VALUE, false)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(imMessages: List<IMMessage>) {
-                    addMediaItem(imMessages)
+                    addMediaItems(imMessages)
                 }
 
                 override fun onFailed(i: Int) {
@@ -87,11 +88,7 @@
 
     }
 
-    private fun addMediaItem(imMessages: List<IMMessage>?) {
-        if (imMessages == null) {
-            return
-        }
-
+    private fun addMediaItems(imMessages: List<IMMessage>) {
         var currentTime = ""
         // 添加消息进入列表
         for (message in imMessages) {
@@ -100,20 +97,25 @@
             // five entries: header, item, item, header, item.
             val time = TimeUtil.getDateTimeString(message.getTime(), "yyyyMM")
             // 添加日期坐标点
-            if (!TextUtils.equals(time, currentTime)) {
-                // The header item wraps the first message of its month and carries that message's
-                // time, so the adapter can label the header.
-                val dataMediaItem = MediaAdapter.MediaItem(message, true)
-                dataMediaItem.setTime(message.getTime())
-                mediaItems!!.add(dataMediaItem)
+            if (time != currentTime) {
+                mediaItems.add(createDateItem(message))
                 // 更新最新的
                 currentTime = time
             }
-            val mediaItem = MediaAdapter.MediaItem(message, false)
-            mediaItems!!.add(mediaItem)
+            mediaItems.add(MediaAdapter.MediaItem(message, false))
         }
         // A full refresh is used because many items may be appended in one pass.
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header item wraps the first message of its month and carries that message's time, so the
+     * adapter can label the header.
+     */
+    private fun createDateItem(message: IMMessage): MediaAdapter.MediaItem {
+        val dateItem = MediaAdapter.MediaItem(message, true)
+        dateItem.setTime(message.getTime())
+        return dateItem
     }
 
     override fun singleClick(v: View) {
